When a two-actor script ends, nothing records why. A call to finish() and an event from either actor lead to the same teardown, so subclasses and owners cannot tell a completed scene from one that an actor broke off. The actor left behind cannot react either, because reset() runs before the teardown clears that actor's commands. Make the reason for the ending readable, already during reset(), and let a subclass give the remaining actor something to do once it is free. Existing scripts and finish() callers must behave as they do today.

A TwoActorScript can end in two ways today. Someone calls finish(), or one of the listeners that start() adds to actorA.events and actorB.events receives an event and calls finish() itself. Both listeners do the same thing: they test !finished and call finish() with no argument. The listener knows which actor it belongs to, but that knowledge is lost at the call.

From then on every ending looks alike. finish() sets finished, calls reset() and releases the actors. A subclass that overrides reset() cannot tell whether the scene reached its end or actorB broke it off halfway, and an owner that holds the script can only read isFinished. These scripts stage small scenes for two actors, so this distinction is worth having: a partner who has been abandoned should be able to react, while one whose scene is over should simply carry on.

A second gap lies in the order of the teardown. reset() is the only hook, and it runs before extractAI and removeCmd. If a subclass queued a cue on the remaining actor from reset(), the removeCmd call that follows would clear it, as long as that actor still runs this script's AI. So recording the reason is not enough on its own. There must also be a point after the release where queued commands survive.

I will therefore record an EndCause with three values: FINISH_CALL, ACTOR_A and ACTOR_B. It sits in a nullable endCause property that has a private setter and stays null until the script ends. I assign it next to finished and before reset(), so existing overrides of reset() can read it without a new signature. The teardown moves into a private finishWith(cause). The public finish() keeps its name and its empty parameter list and passes FINISH_CALL, while each listener passes the value for its own actor.

I considered adding a parameter to reset(), but that would break every subclass that already overrides it. I also considered a public finish(cause), but then any caller could claim that an actor had left when it had not. Only the listeners have that knowledge, so the version with an argument stays private. The name finishWith also keeps it apart from finish() at the call sites.

FINISH_CALL deliberately covers more than a scene that played to its end. PetCatScript calls finish() itself, and ScriptBase2 calls finish() on a pendingCommand that is not finished yet. The base class cannot distinguish these two without a change to its callers, so the comment on the enum says that the call may come from the script or from its owner. I prefer that to a name such as COMPLETED, which would sometimes be false.

For the reaction I add an open, empty onPartnerLeft(remaining), which runs as the last step of the teardown. It runs only when the cause is an actor's event, and it receives the other actor. Two conditions protect that actor. extractAI must have returned true for it, because an actor already handed to other AI is left alone by the present code and should not receive stray commands here. It must also be active, the same condition that decides whether it gets a CompleteTask. To know the first condition at the end, I keep the two extractAI results in releasedA and releasedB instead of testing them only inline.

Take an event from actorB while both actors are active and still run this script's AI. Under the present lines finished becomes true, reset() runs, both actors lose their tags and commands, and both get a CompleteTask; nothing says that actorB was the reason. Under the new lines the same steps happen in the same order, but endCause is ACTOR_B when reset() runs, and onPartnerLeft(actorA) follows at the end. A cue queued on actorA there comes after its removeCmd call, so the teardown no longer clears it.

Now take a plain finish() call on the same pair. The steps are again those of today, endCause becomes FINISH_CALL, the local remaining is null, and onPartnerLeft is not called. If actorB sends an event but actorA was already given other AI, endCause is ACTOR_B, releasedA is false, and onPartnerLeft is skipped as well. Since the default body is empty, a subclass that does not override it sees no difference in any of these cases.

Re-entrancy needs a thought, because removeCmd or setState may well raise events on the actors during the teardown. finished is already true at that point, so the listeners ignore such events and the first cause stands. The check at the top remains as well: a second explicit finish() still throws IllegalStateException, and it does so before endCause could be overwritten. The comment there speaks of finish() running exactly once, so I reword it to speak of the script ending, since finish() is no longer the only way into that code.

Tests should pin down endCause for all three endings, that it is null before the script ends, and that it is already set inside reset(). For onPartnerLeft they should check that it receives the actor that did not send the event, that it runs after that actor's commands are cleared, and that it stays silent after finish(), for an inactive actor and for one with other AI. One more case should send events from both actors in turn and confirm that the first decides the cause and that the hook runs only once.

@@ -9,39 +9,82 @@
 /**
  * Pairs two actors under one shared script; each actor runs its own thinking callback until
  * finish() tears both down once.
+ *
+ * An event of either actor ends the script as well. [endCause] tells these endings apart, and
+ * [onPartnerLeft] lets a subclass give the actor that was left behind something to do.
  */
 abstract class TwoActorScript(val actorA: ScriptBase2, val actorB: ScriptBase2, private val startNow: StartState) {
 
     enum class StartState { BOTH, A, B, NONE }
+
+    /**
+     * Why a script ended. FINISH_CALL stands for a call to finish(), whether by the script itself
+     * or by its owner; ACTOR_A and ACTOR_B stand for an event of that actor breaking the pairing.
+     */
+    enum class EndCause { FINISH_CALL, ACTOR_A, ACTOR_B }
 
     private var finished = false
     private var started = false
 
     val isFinished: Boolean get() = finished
 
+    /** Why this script ended, or null as long as it has not. */
+    var endCause: EndCause? = null
+        private set
+
+    /**
+     * Runs first in the teardown, with [endCause] already set. Commands queued here on an actor
+     * that still runs this script's AI are cleared again when that actor is released.
+     */
     protected open fun reset() {}
 
+    /**
+     * Runs last in the teardown when an event of one actor ended the script. [remaining] is the
+     * other actor, already released, so commands queued on it here are kept.
+     *
+     * Not called when that actor is inactive or had already been handed to other AI.
+     */
+    protected open fun onPartnerLeft(remaining: ScriptBase2) {}
+
     fun finish() {
-        // finish() must run exactly once; the event subscriptions guard with !finished so a second
+        finishWith(EndCause.FINISH_CALL)
+    }
+
+    private fun finishWith(cause: EndCause) {
+        // A script must end exactly once; the event subscriptions guard with !finished so a second
         // event does not trip this check.
         check(!finished)
         finished = true
+        // Set before reset() so that an override can already read it.
+        endCause = cause
         reset()
         // Only an actor whose AI is still this script's callback is cleared, so an actor already
         // handed to other AI keeps it.
-        if (actorA.extractAI(this::thinkingA)) {
+        val releasedA = actorA.extractAI(this::thinkingA)
+        if (releasedA) {
             actorA.tags.remove(actorB)
             actorA.removeCmd()
             if (actorA.active) {
                 actorA.setState(CompleteTask())
             }
         }
-        if (actorB.extractAI(this::thinkingB)) {
+        val releasedB = actorB.extractAI(this::thinkingB)
+        if (releasedB) {
             actorB.tags.remove(actorA)
             actorB.removeCmd()
             if (actorB.active) {
                 actorB.setState(CompleteTask())
             }
+        }
+
+        // Both actors are done with this script here, so the one left behind can take commands.
+        val remaining = when (cause) {
+            EndCause.FINISH_CALL -> null
+            EndCause.ACTOR_A -> if (releasedB) actorB else null
+            EndCause.ACTOR_B -> if (releasedA) actorA else null
+        }
+        if (remaining != null && remaining.active) {
+            onPartnerLeft(remaining)
         }
     }
 
@@ -64,11 +107,11 @@
 
         actorA.events.addListener(ObjectEventListener<Any?> {
             if (!finished)
-                finish()
+                finishWith(EndCause.ACTOR_A)
         })
         actorB.events.addListener(ObjectEventListener<Any?> {
             if (!finished)
-                finish()
+                finishWith(EndCause.ACTOR_B)
         })
 
         // Actors named here get their AI cleared and a fresh state at once; the rest wait for
